Numeric settings read through the message bundle are fragile. A value with a stray trailing blank, or text that is not a number, makes the integer lookup throw NumberFormatException. The "or default" variant is meant to make a setting optional, but it crashes instead of falling back. This hits settings such as the captcha sizes. There is also no typed way to read on/off flags, so callers would have to parse strings themselves.

Wanted: integer lookups that ignore surrounding blanks, and that treat a blank or malformed value like a missing key. Also wanted: a matching boolean lookup, with and without a default.

Today the class gives three kinds of access. There is raw string lookup through getString and getStringOrDefault, which turn a MissingResourceException into null or the supplied default. There is getKeys. And there is getInteger with its companion getIntOrDefault. Integers are the only typed values the class supports.

The problem sits in getInteger. It hands the raw text from bundle.getString straight to Integer.valueOf and catches only MissingResourceException. The comment above that call even says that non-numeric text throws NumberFormatException and that nothing catches it.

Because getIntOrDefault builds on getInteger, the promise in its name only holds for a missing key. A present but unusable value escapes as an unchecked exception. The captcha settings factory reads six integers this way, each with a sensible default such as 4 for "captcha.chars". Any typo in the properties file therefore breaks the whole settings build, instead of quietly using 4.

A second, subtler cause is whitespace. A properties file strips leading blanks from a value but keeps trailing ones. So a line like "captcha.chars=6 " yields the string "6 ", and Integer.valueOf("6 ") throws. A value that looks correct to anyone reading the file still fails.

Two examples make this concrete. With "captcha.chars=6 ", getIntOrDefault("captcha.chars", 4) currently throws NumberFormatException. Afterwards it returns 6. With "captcha.chars=four", it currently throws as well. Afterwards it returns the default 4, because getInteger now returns null for text that does not parse. A missing key still gives 4 in both worlds, and a clean "6" still gives 6.

I want all the typed parsing to share one normalising step. So I add a private helper that calls getString, trims the result, and turns an empty trimmed string into null. That way "missing", "blank" and "only spaces" all collapse into the same "no value" case before any parsing happens.

getInteger then becomes simple. It gets the trimmed text. It returns null when that text is null. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. The MissingResourceException handling no longer needs to live in getInteger, because getString already absorbs it.

getIntOrDefault itself needs no code change. It already maps null to the default, so it picks up the new behaviour automatically. It only gains a javadoc that states the fallback rule.

The stale comment about the uncaught NumberFormatException has to go, because it would become false. I replace it with a javadoc stating that null is returned for a missing, blank or malformed value. Out-of-range input such as "99999999999" also throws NumberFormatException from Integer.valueOf, so it falls into the malformed case and yields null too.

I deliberately leave getString and getStringOrDefault untouched. Their existing comment says an empty string counts as found. That is right for display texts, where an intentionally empty label is meaningful, and AddBeanFactory and ViewBeanFactory read such labels and style options. Trimming only inside the typed path keeps every string caller getting exactly what it gets now.

For the boolean side, I considered simply using Boolean.valueOf on the trimmed text. That would be the obvious mirror of the integer code. It is a poor fit, though, because it turns every unrecognised word into false. A typo like "ture" would then silently disable something, rather than falling back to the caller's chosen default.

Instead, getBoolean recognises a small explicit vocabulary, ignoring case: true, yes, on and 1 map to TRUE, and false, no, off and 0 map to FALSE. Anything else returns null, exactly as a missing key does. getBooleanOrDefault then follows the same shape as getIntOrDefault, unwrapping the Boolean or falling back to the default. The two typed families behave identically with respect to blank and malformed input. For example, " Yes " yields true, "maybe" yields the default, and "OFF" yields false.

I also extend the class javadoc with a short paragraph. It says values can be read as integers and booleans, that typed lookups ignore surrounding blanks, and that blank or malformed values are treated like missing keys. Someone adding a new setting should not have to read the method bodies to learn this. The constructor's comment about MissingResourceException and the absence of a fallback stays accurate and is left alone, as are getKeys and getDefaultLocale.

Compatibility-wise, no public signature changes and the new methods are additions. The one observable difference is the one the task asks for: getInteger and getIntOrDefault no longer throw NumberFormatException. They return null or the default, and they accept values with surrounding blanks. A caller that relied on catching that exception would now see null instead, but the integer lookups in the program only go through the default variant, so this probably only helps. No stored format changes, because the property files are read exactly as before.

Tests should pin down the following for integers: a clean value, a value with trailing blanks, a blank-only value, non-numeric text, an overflowing number and a missing key. Through getIntOrDefault, the first two should give the number and the rest the default. For booleans, tests should cover each accepted spelling in mixed case for both truth values, surrounding blanks, an unrecognised word and a missing key. Finally, a check that getString still returns an empty or padded string untouched would guard the decision not to normalise plain strings.

@@ -8,6 +8,11 @@
 /**
  * Provides simplified access to msg files used for internationalisation and
  * other localisation.
+ * <p>
+ * Besides plain strings, values can be read as integers and booleans. The
+ * typed lookups ignore surrounding blanks and treat a blank or malformed
+ * value like a missing key, so the ...OrDefault variants fall back to their
+ * default instead of failing.
  * 
  */
 public final class MessageBundle
@@ -91,24 +96,45 @@
         return result;
     }
 
+    /**
+     * Returns the integer for the given key or null if the key couldn't be
+     * found, or its value is blank or not a valid integer. Surrounding blanks
+     * are ignored.
+     * 
+     * @param msgKey The key.
+     * @return The integer or null.
+     */
     public final Integer getInteger(
         String msgKey)
     {
         Integer result;
-
-        try
-        {
-            // Text that is not a number throws NumberFormatException, which is not caught here.
-            result = Integer.valueOf(bundle.getString(msgKey));
-        }
-        catch (MissingResourceException e)
-        {
+        String text = getTrimmedString(msgKey);
+
+        if (text == null)
             result = null;
-        }
-
-        return result;
-    }
-
+        else
+        {
+            try
+            {
+                result = Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries to get the integer for the given key, if it is missing, blank or
+     * malformed, returns the aDefault value.
+     * 
+     * @param aKey The key.
+     * @param aDefault The default value.
+     * @return The integer for the key or default.
+     */
     public final int getIntOrDefault(
         final String aKey,
         final int aDefault)
@@ -124,8 +150,80 @@
         return result;
     }
    
+    /**
+     * Returns the boolean for the given key or null if the key couldn't be
+     * found, or its value is blank or not a recognised flag. Accepted values,
+     * ignoring case and surrounding blanks, are true, yes, on and 1 for true
+     * and false, no, off and 0 for false.
+     * 
+     * @param msgKey The key.
+     * @return The boolean or null.
+     */
+    public final Boolean getBoolean(
+        String msgKey)
+    {
+        Boolean result = null;
+        String text = getTrimmedString(msgKey);
+
+        if (text != null)
+        {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on") || text.equals("1"))
+                result = Boolean.TRUE;
+            else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off") || text.equals("0"))
+                result = Boolean.FALSE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tries to get the boolean for the given key, if it is missing, blank or
+     * not a recognised flag, returns the aDefault value.
+     * 
+     * @param aKey The key.
+     * @param aDefault The default value.
+     * @return The boolean for the key or default.
+     */
+    public final boolean getBooleanOrDefault(
+        final String aKey,
+        final boolean aDefault)
+    {
+        boolean result;
+
+        Boolean wrappedResult = getBoolean(aKey);
+        if (wrappedResult == null)
+            result = aDefault;
+        else
+            result = wrappedResult.booleanValue();
+
+        return result;
+    }
+
     public static final Locale getDefaultLocale()
     {
         return Locale.getDefault();
     }
+
+    /**
+     * Returns the trimmed string for the given key, or null if the key is
+     * missing or its value is blank. Used by the typed lookups.
+     * 
+     * @param msgKey The key.
+     * @return The trimmed string or null.
+     */
+    private String getTrimmedString(
+        String msgKey)
+    {
+        String result = getString(msgKey);
+        if (result != null)
+        {
+            result = result.trim();
+            if (result.length() == 0)
+                result = null;
+        }
+
+        return result;
+    }
 }
